Store page tracking decides which event to send through a sixteen-branch if/else chain. Each branch repeats the same analytics call, so the marker-to-event mapping is spread over about ninety lines. The order of the tests, which decides the result, is hard to read. Adding a store section means writing another whole branch. The mapping also cannot be checked without sending a real analytics event. I want the store markers and their event ids kept in one ordered place. I also want a way to ask which store event a URL maps to without reporting anything. Every URL must still report exactly what it reports today.

Today `ShuchengUrl` first checks `StringUtil.isEmpty(url)`. It then walks an else-if chain of sixteen `url.contains(...)` tests. Each branch holds a small doc comment with a Chinese label and a `MobclickAgent.onEvent(context, "...")` call with a fixed event id. The final `else` hands the URL to `YonghuUrl`. The chain has no data of its own. Every pair of marker and event id is written as code, and the first test that matches wins because of where it sits.

This has two costs. First, the ordering is the behaviour, yet it is hard to read. The method's doc comment has to explain it with an example: a URL containing both "pdnansheng" and "bzrm" reports only Shucheng_nansheng. To check whether a new marker would shadow an existing one, you have to scroll through eighty lines of near-identical branches. Second, the decision and the reporting are fused. The only way to learn which event a URL produces is to call `ShuchengUrl`, and that sends a real event through the SDK. A test that pins the mapping down would need a live `Context` and would report to analytics.

The fix I want keeps the marker/event pairs as data. I plan an ordered two-column table of strings: marker first, event id second. The Chinese label that now sits in each branch's doc comment moves to a trailing comment on the table row. A small public lookup walks that table and returns the event id of the first marker the URL contains, or null. `ShuchengUrl` then becomes a thin wrapper. When the URL is not empty, it asks the lookup. If the answer is not null it sends that id, and otherwise it falls back to `YonghuUrl` as before.

I am choosing a `String[][]` table over a `LinkedHashMap`, or over reusing the `switch` shape that `Shouye_tuijianwei` uses. A switch cannot express "contains". A map suggests that keys are looked up directly, when the real operation is an ordered scan. A static array literal shows the order plainly, costs nothing to build, and needs no import and no static initialiser. The table rows must follow the old branch order exactly, from "pdnansheng" down to "cbjx", because first-match is the whole rule.

Order matters in practice here. "pdnv" is tested before "nvshengjx", and "Home/Index.chtml" sits ahead of the two "Class/..." markers. "nvshengjx" does not contain "pdnv", so those two do not shadow each other today. But a URL carrying several markers resolves by position, and keeping the same row order keeps every such URL reporting what it does now.

The lookup covers only the store table. It does not fall through to the user-page markers. I considered making it follow the full `ShuchengUrl` path, `YonghuUrl` fallback included. But `YonghuUrl` is its own public method, still written as a four-branch chain with no lookup of its own. Folding its ids into the store lookup would blur which method an event came from. Returning null for "no store marker" is exactly the signal `ShuchengUrl` needs to decide whether to fall back. I will say so in the lookup's doc comment, so nobody expects it to return Yonghu_shubi.

Empty input needs care. The present code sends nothing and skips `YonghuUrl` when `StringUtil.isEmpty` says the url is empty, and its comment says so. I keep that guard and that comment in `ShuchengUrl` unchanged, in front of the lookup call. The lookup also checks `StringUtil.isEmpty` itself and returns null, so it is safe to call on its own with a null or empty string. `StringUtil.isEmpty` probably treats null as empty, because the old code relies on it before calling `contains`. Inside `ShuchengUrl` the second check never fires, since the outer guard already passed.

None of the table's markers is empty, so no row can match every URL by accident. That matters because `"".contains("")` style matches would silently swallow everything.

The comment about case sensitivity moves to the loop inside the lookup, since that is now where `contains` runs. Matching stays case-sensitive. The comment before the `YonghuUrl` fallback is reworded from "none of the markers above" to "none of the store markers", because no markers sit above it any more. The class header comment says two methods choose events by substring tests. That stays true, and I extend it to mention the ordered store table and the lookup that sends nothing. The `ShuchengUrl` doc comment gets "in table order" so the worked "pdnansheng"/"bzrm" example still points at something real.

Here are two concrete inputs. Take a URL containing both "pdnansheng" and "bzrm". Today the first branch matches and `MobclickAgent.onEvent(context, "Shucheng_nansheng")` fires. Under the new lines, the lookup hits row one and returns "Shucheng_nansheng", and `ShuchengUrl` sends that same id. Now take a URL containing only "UserAccountInfo". Today all sixteen tests fail, the `else` calls `YonghuUrl`, and that sends Yonghu_shubi. Under the new lines the lookup returns null, `ShuchengUrl` calls `YonghuUrl`, and Yonghu_shubi is sent again. The lookup on its own returns null for that URL, and that is what a test should assert.

A lowercase "home/index.chtml" matches nothing today, falls to `YonghuUrl`, and sends nothing unless a user marker is present. The same holds after the change, since `contains` is still case-sensitive.

Callers are not affected. `WapView` calls `ShuchengUrl(mContext, url)` and keeps the same signature and the same events. `YonghuUrl`, the `Shouye_*` helpers and the other fixed-id helpers are untouched. No event id string changes spelling, and this matters because the analytics dashboard groups reports by those exact strings. The new lookup is additive and public, so tests and any future caller can use it.

A unit test should check several cases, none of which needs a `Context`. It should feed the lookup one URL per marker and check each returned id against the old branch. It should check that the "pdnansheng"-plus-"bzrm" URL yields Shucheng_nansheng. It should check that a URL with only "bzrm" and "cbjx" yields Shucheng_benzhouremen_gengduo, since "bzrm" comes first. It should confirm that a "UserAccountInfo" URL, a URL in the wrong case, an empty string and null all yield null. Comparing the table against a list of pairs in the old order would also catch a row accidentally reordered later.

@@ -3,7 +3,8 @@
  * string and the caller's Context to MobclickAgent.onEvent. The class keeps no state, so the
  * methods can be called in any order. Two methods choose the event from a page URL by substring
  * tests instead of a fixed id. ShuchengUrl hands URLs it does not recognise to YonghuUrl, so one
- * URL sends at most one event.
+ * URL sends at most one event. The store markers live in one ordered table, and the store event
+ * for a URL can be looked up without sending anything.
  */
 package com.torsaza.framework.umeng;
 
@@ -114,102 +115,65 @@
 	}
 
 	/**
-	 * Tests markers in a fixed order and sends only the first match. A URL containing both
+	 * Store URL markers and the event id each one reports. Rows are tested top to bottom and the
+	 * first marker contained in the URL wins, so the order of the rows is part of the behaviour.
+	 */
+	private static final String[][] SHUCHENG_URL_EVENTS = {
+			{ "pdnansheng", "Shucheng_nansheng" }, // 男生
+			{ "pdnv", "Shucheng_nvsheng" }, // 女生
+			{ "pdcb", "Shucheng_chuban" }, // 出版
+			{ "mfpd", "Shucheng_mianfei" }, // 免费
+			{ "pdby", "Shucheng_huiyuan" }, // 会员
+			{ "Home/Index.chtml", "Shucheng_paihang" }, // 排行
+			{ "Class/Default.chtml", "Shucheng_shudan" }, // 书单
+			{ "Class/Index.chtml", "Shucheng_fenlei" }, // 分类
+			{ "hmzc", "Shucheng_zongcai" }, // 总裁
+			{ "dushi", "Shucheng_dushi" }, // 都市
+			{ "bzrm", "Shucheng_benzhouremen_gengduo" }, // 本周热门
+			{ "bycd", "Shucheng_huiyuanchangdu_gengduo" }, // 会员长读
+			{ "nsjx", "Shucheng_nanshengjingxuan_gengduo" }, // 男生精选
+			{ "xsmf", "Shucheng_xianshimianfei_gengduo" }, // 限时免费
+			{ "nvshengjx", "Shucheng_nvshengjingxuan_gengduo" }, // 女生精选
+			{ "cbjx", "Shucheng_chubanjingxuan_gengduo" } // 出版精选
+	};
+
+	/**
+	 * Tests markers in table order and sends only the first match. A URL containing both
 	 * "pdnansheng" and "bzrm" therefore reports only Shucheng_nansheng.
 	 */
 	public static void ShuchengUrl(Context context, String url) {
 		// When StringUtil.isEmpty reports the url empty, no event is sent and YonghuUrl is not
 		// reached either.
 		if (!StringUtil.isEmpty(url)) {
-			// String.contains is case-sensitive, so markers such as "Home/Index.chtml" match only
-			// with exactly this casing.
-			if (url.contains("pdnansheng")) {
-				/**
-				 * 男生
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_nansheng");
-			} else if (url.contains("pdnv")) {
-				/**
-				 * 女生
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_nvsheng");
-			} else if (url.contains("pdcb")) {
-				/**
-				 * 出版
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_chuban");
-			} else if (url.contains("mfpd")) {
-				/**
-				 * 免费
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_mianfei");
-			} else if (url.contains("pdby")) {
-				/**
-				 * 会员
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_huiyuan");
-			} else if (url.contains("Home/Index.chtml")) {
-				/**
-				 * 排行
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_paihang");
-			} else if (url.contains("Class/Default.chtml")) {
-				/**
-				 * 书单
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_shudan");
-			} else if (url.contains("Class/Index.chtml")) {
-				/**
-				 * 分类
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_fenlei");
-			} else if (url.contains("hmzc")) {
-				/**
-				 * 总裁
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_zongcai");
-			} else if (url.contains("dushi")) {
-				/**
-				 * 都市
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_dushi");
-			} else if (url.contains("bzrm")) {
-				/**
-				 * 本周热门
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_benzhouremen_gengduo");
-			} else if (url.contains("bycd")) {
-				/**
-				 * 会员长读
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_huiyuanchangdu_gengduo");
-			} else if (url.contains("nsjx")) {
-				/**
-				 * 男生精选
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_nanshengjingxuan_gengduo");
-			} else if (url.contains("xsmf")) {
-				/**
-				 * 限时免费
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_xianshimianfei_gengduo");
-			} else if (url.contains("nvshengjx")) {
-				/**
-				 * 女生精选
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_nvshengjingxuan_gengduo");
-			} else if (url.contains("cbjx")) {
-				/**
-				 * 出版精选
-				 */
-				MobclickAgent.onEvent(context, "Shucheng_chubanjingxuan_gengduo");
+			String event = getShuchengUrlEvent(url);
+			if (event != null) {
+				MobclickAgent.onEvent(context, event);
 			} else {
-				// Store URLs with none of the markers above are checked against the user-page
+				// Store URLs with none of the store markers are checked against the user-page
 				// markers. If those fail too, the call sends nothing.
 				YonghuUrl(context, url);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the store event id that ShuchengUrl would send for the url, or null when the url is
+	 * empty or contains none of the store markers. Nothing is sent, and the user-page markers that
+	 * ShuchengUrl falls back to are not consulted here.
+	 */
+	public static String getShuchengUrlEvent(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return null;
+		}
+		for (String[] entry : SHUCHENG_URL_EVENTS) {
+			// String.contains is case-sensitive, so markers such as "Home/Index.chtml" match only
+			// with exactly this casing.
+			if (url.contains(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	/**
